The tag payload step of FlvExtractor.read is very hard to follow. It sits four conditions deep inside the loop, the audio and video branches each repeat the same unseekable seek map fallback, and steps, tag types and the unset duration are all bare numbers. Changing how one tag type is handled means working through the whole loop. Please restructure payload handling so that it reads on its own, states the fallback once, and gives the numbers readable names. Samples, timestamps, seek maps, return values, exceptions and state values must stay exactly as they are.

The loop in read dispatches on state through inverted nested conditions: not 1, not 2, not 3, and finally not 4, which throws IllegalStateException. The payload step is what remains at the bottom of that chain, so its real work starts four blocks deep. It is also by far the largest step, covering the sample time, three kinds of tag, the skip case, the first timestamp and the move to the next step.

Two things make that step harder than its logic deserves. The first is repetition: audio and video each carry the same check of seekMapSent, the same UnseekableSeekMap call and the same flag assignment. If the fallback ever has to change, it has to change identically in both, and the comment explaining it stands only above the audio copy. The second is the numbers. The value -9223372036854775807L appears five times in the step, and 8, 9 and 18 mean something only to a person who knows the tag types.

I want the payload step to be a method of its own, readTagPayload, which takes the ByteSource and returns whether the payload was read. That boolean is exactly what the loop needs: true makes read return 0, and false lets the loop go round again. The loop then says only which step it is in, and the payload rules can be read from top to bottom at a normal indentation.

The obvious alternative is to turn the entire loop into a switch with one method per step. I decide against it here. The skip and header steps are short, and two of the steps can end read with -1, so each method would need a result richer than a boolean. Rewriting them alongside the payload would make it harder to check that nothing changes. Naming the steps already makes the remaining conditions legible.

Another option is one small method per tag type, with the timestamp work left in the loop. That fits badly because the step has two separate results: whether a reader consumed the payload, which decides the first timestamp, and whether a payload was read, which decides the return. Keeping both as locals in one method avoids inventing a carrier for them. Only the seek map fallback deserves a method to itself, since both media branches use it; I call it ensureSeekMapSent.

The order of operations matters more than the shape. The sample time has to be computed before any reader sees the payload, because the metadata reader's duration can change when it consumes a script tag. The offset, on the other hand, is computed after the branches and reads the duration again. I keep those as two separate reads of metadataReader.durationUs and do not cache a single flag at the top, even though a shared local looks tempting.

The fallback map must also still go out before the payload is read. Today, seekMapSent is set and the output has its map even if readTagData then throws. Calling ensureSeekMapSent ahead of readTagData in both branches preserves that. In the same way, previousTagSize and state are assigned only at the end, so an exception partway through leaves the step at 4, as now.

The branch conditions need care because I turn one of them round. At present the third branch skips when the type is not 18 or a seek map has been sent, and the final branch handles metadata. I test for a script tag with no seek map sent and let everything else fall through to the skip. The two are exact complements, so an audio tag without an audio reader, a video tag without a video reader, a late script tag and an unknown type all still reach skipFully with tagDataSize.

Take a stream without a duration whose first audio tag is at 10,000,000 µs, with an audio reader present. The present code passes 0 to the reader, sends an unseekable map first, and, if the reader consumes the tag, sets timestampOffsetUs to -10,000,000. A following audio tag at 10,040,000 µs then gets 40,000. Under the new method the same if chain yields 0 and then 40,000, the map is sent once, and both calls return 0 from read.

Now take a script tag that arrives before any seek map and whose metadata gives a duration of 60,000,000 µs. Both forms build a KeyframeSeekMap with that duration, set seekMapSent, leave firstTimestampSet alone and return 0. If the next tag is audio at 500,000 µs and it is consumed, it is passed on at 500,000 and the offset becomes 0. A second script tag now finds seekMapSent true, so it is skipped, wasRead is false and the loop carries on to the next step without returning.

For the names, I give the four steps constants holding 1 to 4 and use them wherever state is assigned or compared: the constructor, seek, the loop and the new method. The field is public, so the values themselves must not move; code elsewhere may probably read them. The comment on the field currently lists the numbers, and I have it point at the constants, where each value gets its own name. Its promise that any other value throws still holds.

The tag types become constants of 8, 9 and 18, and the unset duration becomes one long constant with the same value. All of these are private, because nothing outside has a reason to depend on them. The new methods are private for the same reason: they are steps of read and make sense only when state says a payload comes next. The cast to ByteSource happens once at the call, which is equivalent because every existing payload branch performs it anyway.

A caller should notice nothing: the calls on the output and the readers keep their order and arguments, and the return values are the same. The remaining risk is a slip in carrying the logic over, chiefly the initial values of the two booleans. I start wasConsumed at false and wasRead at true, so only the skip branch has to clear the latter, and only audio and video assign the former.

Tests should pin down the sequence and not the structure. One stream without metadata should show a single unseekable map before the first media payload, with the 0 and 40,000 times above. One with a duration should show a single keyframe map and raw tag times. A third should hold an unknown tag between two audio tags, so that one read call passes over it and returns 0 only after the second audio payload. It is also worth asserting that state is 2 after a payload, and 1 or 3 after seeking to zero or elsewhere.

@@ -14,6 +14,18 @@
 import java.io.IOException;
 
 public final class FlvExtractor implements Extractor {
+    private static final int STATE_FILE_HEADER = 1;
+    private static final int STATE_PREVIOUS_TAG_SIZE = 2;
+    private static final int STATE_TAG_HEADER = 3;
+    private static final int STATE_TAG_PAYLOAD = 4;
+
+    private static final int TAG_TYPE_AUDIO = 8;
+    private static final int TAG_TYPE_VIDEO = 9;
+    private static final int TAG_TYPE_SCRIPT = 18;
+
+    /** Marks a duration that is not known. */
+    private static final long DURATION_UNSET = -9223372036854775807L;
+
     public AudioTagPayloadReader audioReader;
     public ExtractorOutput extractorOutput;
     public final ParsableByteArray flvHeaderBuffer;
@@ -30,8 +42,8 @@
     public boolean firstTimestampSet;
     public int previousTagSize;
     /**
-     * Current step: 1 file header, 2 skip previous-tag-size bytes, 3 tag header, 4 tag payload;
-     * any other value makes read throw IllegalStateException.
+     * Current step, one of the STATE_ constants; any other value makes read throw
+     * IllegalStateException.
      */
     public int state;
 
@@ -41,7 +53,7 @@
         tagHeaderBuffer = new ParsableByteArray(11);
         tagDataBuffer = new ParsableByteArray();
         metadataReader = new ScriptTagPayloadReader();
-        state = 1;
+        state = STATE_FILE_HEADER;
     }
 
     /**
@@ -59,6 +71,68 @@
         tagDataBuffer.setLimit(tagDataSize);
         inputStream.readFully(tagDataBuffer.data, 0, tagDataSize, false);
         return tagDataBuffer;
+    }
+
+    /**
+     * Handles the payload of the current tag and moves on to the size field behind it. Returns
+     * true if the payload was read and false if it was skipped.
+     */
+    private boolean readTagPayload(ByteSource input) throws IOException {
+        long timestampUs;
+        // Until the first sample is consumed, a stream with a known duration keeps raw tag times
+        // while one without gets 0; after that, every time is shifted by timestampOffsetUs.
+        if (firstTimestampSet) {
+            timestampUs = timestampOffsetUs + tagTimestampUs;
+        } else if (metadataReader.durationUs == DURATION_UNSET) {
+            timestampUs = 0;
+        } else {
+            timestampUs = tagTimestampUs;
+        }
+        boolean wasConsumed = false;
+        boolean wasRead = true;
+        if (tagType == TAG_TYPE_AUDIO && audioReader != null) {
+            ensureSeekMapSent();
+            ParsableByteArray tagData = readTagData(input);
+            audioReader.a(tagData);
+            wasConsumed = audioReader.b(timestampUs, tagData);
+        } else if (tagType == TAG_TYPE_VIDEO && videoReader != null) {
+            ensureSeekMapSent();
+            ParsableByteArray tagData = readTagData(input);
+            wasConsumed = videoReader.a(tagData) && videoReader.b(timestampUs, tagData);
+        } else if (tagType == TAG_TYPE_SCRIPT && !seekMapSent) {
+            metadataReader.consume(timestampUs, readTagData(input));
+            long durationUs = metadataReader.durationUs;
+            // Without a duration in the metadata, no keyframe seek map is built yet.
+            if (durationUs != DURATION_UNSET) {
+                extractorOutput.seekMap(new KeyframeSeekMap(durationUs, metadataReader.keyframePositions, metadataReader.keyframeTimesUs));
+                seekMapSent = true;
+            }
+        } else {
+            input.skipFully(tagDataSize);
+            wasRead = false;
+        }
+        if (!firstTimestampSet && wasConsumed) {
+            firstTimestampSet = true;
+            // Without a duration, the first consumed tag becomes time zero: a first tag at
+            // 10,000,000 µs gives offset -10,000,000, so a later tag at 10,040,000 µs maps to
+            // 40,000. With a duration, the offset is 0.
+            timestampOffsetUs = metadataReader.durationUs == DURATION_UNSET ? -tagTimestampUs : 0;
+        }
+        // Each tag is followed by its 4-byte previous-tag-size field, which is skipped next.
+        previousTagSize = 4;
+        state = STATE_PREVIOUS_TAG_SIZE;
+        return wasRead;
+    }
+
+    /**
+     * Audio or video that arrives before any seek map gets an unseekable map with unset duration,
+     * so the output always has one.
+     */
+    private void ensureSeekMapSent() {
+        if (!seekMapSent) {
+            extractorOutput.seekMap(new InputStreamHolder.UnseekableSeekMap(DURATION_UNSET));
+            seekMapSent = true;
+        }
     }
 
     @Override
@@ -71,10 +145,10 @@
         // position is taken to be a tag boundary, so parsing resumes at a tag header with no size
         // bytes to skip.
         if (position == 0) {
-            state = 1;
+            state = STATE_FILE_HEADER;
             firstTimestampSet = false;
         } else {
-            state = 3;
+            state = STATE_TAG_HEADER;
         }
         previousTagSize = 0;
     }
@@ -84,76 +158,13 @@
         Assertions.checkStateNotNull(extractorOutput);
         while (true) {
             int currentState = state;
-            if (currentState != 1) {
-                if (currentState != 2) {
-                    if (currentState != 3) {
-                        if (currentState != 4) {
+            if (currentState != STATE_FILE_HEADER) {
+                if (currentState != STATE_PREVIOUS_TAG_SIZE) {
+                    if (currentState != STATE_TAG_HEADER) {
+                        if (currentState != STATE_TAG_PAYLOAD) {
                             throw new IllegalStateException();
                         }
-                        long timestampUs;
-                        // Until the first sample is consumed, a stream with a known duration keeps
-                        // raw tag times while one without gets 0; after that, every time is
-                        // shifted by timestampOffsetUs.
-                        if (firstTimestampSet) {
-                            timestampUs = timestampOffsetUs + tagTimestampUs;
-                        } else if (metadataReader.durationUs == -9223372036854775807L) {
-                            timestampUs = 0;
-                        } else {
-                            timestampUs = tagTimestampUs;
-                        }
-                        int type = tagType;
-                        boolean wasConsumed;
-                        boolean wasRead;
-                        if (type == 8 && audioReader != null) {
-                            // Audio or video that arrives before any seek map gets an unseekable
-                            // map with unset duration, so the output always has one.
-                            if (!seekMapSent) {
-                                extractorOutput.seekMap(new InputStreamHolder.UnseekableSeekMap(-9223372036854775807L));
-                                seekMapSent = true;
-                            }
-                            ParsableByteArray tagData = readTagData((ByteSource) input);
-                            AudioTagPayloadReader audioTagPayloadReader = audioReader;
-                            audioTagPayloadReader.a(tagData);
-                            wasConsumed = audioTagPayloadReader.b(timestampUs, tagData);
-                            wasRead = true;
-                        } else if (type == 9 && videoReader != null) {
-                            if (!seekMapSent) {
-                                extractorOutput.seekMap(new InputStreamHolder.UnseekableSeekMap(-9223372036854775807L));
-                                seekMapSent = true;
-                            }
-                            ParsableByteArray tagData = readTagData((ByteSource) input);
-                            VideoTagPayloadReader videoTagPayloadReader = videoReader;
-                            wasConsumed = videoTagPayloadReader.a(tagData) && videoTagPayloadReader.b(timestampUs, tagData);
-                            wasRead = true;
-                        } else if (type != 18 || seekMapSent) {
-                            ((ByteSource) input).skipFully(tagDataSize);
-                            wasConsumed = false;
-                            wasRead = false;
-                        } else {
-                            ParsableByteArray tagData = readTagData((ByteSource) input);
-                            metadataReader.consume(timestampUs, tagData);
-                            long durationUs = metadataReader.durationUs;
-                            // The sentinel means the metadata gave no duration, so no keyframe
-                            // seek map is built yet.
-                            if (durationUs != -9223372036854775807L) {
-                                extractorOutput.seekMap(new KeyframeSeekMap(durationUs, metadataReader.keyframePositions, metadataReader.keyframeTimesUs));
-                                seekMapSent = true;
-                            }
-                            wasConsumed = false;
-                            wasRead = true;
-                        }
-                        if (!firstTimestampSet && wasConsumed) {
-                            firstTimestampSet = true;
-                            // Without a duration, the first consumed tag becomes time zero: a
-                            // first tag at 10,000,000 µs gives offset -10,000,000, so a later tag
-                            // at 10,040,000 µs maps to 40,000. With a duration, the offset is 0.
-                            timestampOffsetUs = metadataReader.durationUs == -9223372036854775807L ? -tagTimestampUs : 0;
-                        }
-                        // Each tag is followed by its 4-byte previous-tag-size field, which is
-                        // skipped in state 2.
-                        previousTagSize = 4;
-                        state = 2;
-                        if (wasRead) {
+                        if (readTagPayload((ByteSource) input)) {
                             return 0;
                         }
                     } else {
@@ -171,7 +182,7 @@
                             // e.g. 500 ms becomes 500,000 µs.
                             tagTimestampUs *= 1000;
                             tagHeader.skipBytes(3);
-                            state = 4;
+                            state = STATE_TAG_PAYLOAD;
                         } else {
                             return -1;
                         }
@@ -180,7 +191,7 @@
                     int bytesToSkip = previousTagSize;
                     ((ByteSource) input).skipFully(bytesToSkip);
                     previousTagSize = 0;
-                    state = 3;
+                    state = STATE_TAG_HEADER;
                 }
             } else {
                 ParsableByteArray flvHeader = flvHeaderBuffer;
@@ -203,7 +214,7 @@
                     // The 32-bit data offset says where tags begin, so skip the header bytes past
                     // the 9 already read plus the 4-byte first size field; e.g. offset 9 skips 4.
                     previousTagSize = (flvHeader.readInt() - 9) + 4;
-                    this.state = 2;
+                    this.state = STATE_PREVIOUS_TAG_SIZE;
                 } else {
                     return -1;
                 }
